When a scale is found but the current user has no height yet, the view is only given the device to show, and the presenter offers no way to finish the job. Once the user has entered a height, the only way to bind that scale is to look it up all over again. Let the screen ask the presenter to bind the scale it was last shown, as soon as a height exists, and tell the screen whether a bind was started. The recorded bind time should be the moment of that request. A new lookup must make the previously shown scale unavailable. Users who already have a height should see no difference.

After a successful lookup the presenter builds a TorraVelDeviceModel and branches on the current user's height. With a non-zero height it calls bindDevice at once. With 0.0f it calls view.showDevice(resultDevice) and stops there. The model is a local variable of that callback, so once showDevice returns, the presenter has forgotten it, and bindDevice is private. The pairing activity creates the presenter, attaches itself and calls loadDeviceByMac with a MAC, so the one thing it can do after the user fills in a height is to run the lookup again.

The need is therefore a second step that picks up where the 0.0f branch leaves off. I want the presenter to remember the device it handed to the view and to expose a public bindShownDevice. The alternative the code suggests is making bindDevice public and letting the view pass the model back. I don't like that, because any caller could then bind a device while the height is still 0.0f, and the height rule would have to be repeated in the screen. Keeping the model here keeps the rule in one place, and because it is the same instance the view received, any change the view makes to it, to the alias for example, carries into the bind.

The height comparison is now needed twice, so it moves into a small private helper, currentUserHasHeight, with exactly the same expression, != 0.0f. The lookup callback uses it as well, so the immediate path and the deferred path cannot drift apart. The helper asks UserManager for the current user on every call. I am assuming that the screen which collects the height updates that user before calling back; that still has to be checked where the height is saved.

Take a user with height 0.0f who looks up a scale at 10:00. Under the present lines the view gets showDevice and nothing can follow but another loadDeviceByMac. Under the new lines the view gets the same showDevice, and the device stays in shownDevice. If the user is still at 0.0f when bindShownDevice is called, it returns false and keeps the device, so the screen can ask again. If the height has become 170.0f by 10:05, the call goes to bindDevice and returns true. A user at 170.0f from the start is bound directly from the callback, just as now, and shownDevice stays null.

The bind time deserves a thought. The lookup presumably stamps the model when it is built, which is right when the bind follows immediately, but entering a height can take minutes. In the example the deferred bind should carry 10:05 and not 10:00, so bindShownDevice sets bindTime to a fresh Date just before binding.

I clear shownDevice before calling bindDevice. A double tap on the button then starts one bind, and the second call returns false. The cost is that a bind which fails cannot be repeated from the remembered device, and the user has to look the scale up again. That seems acceptable to me, since someone with a height whose immediate bind fails is in the same position. The boolean only says that a bind was started; its result still has to come through bindDevice's own handling.

A new lookup has to drop the old device, otherwise a screen that has moved on to a second MAC could still bind the first. So loadDeviceByMac sets shownDevice to null before it sends the request. In the other branch I assign the field before calling view.showDevice, so that a view which already has a height by then can call bindShownDevice from inside showDevice. The lookup delivers on the main thread, and the new method should be called there too, so the field needs no locking; I say so in its comment.

Tests should pin down that bindShownDevice returns false before any lookup, false with the device kept while the height is 0.0f, true once the height is non-zero, and false on an immediate second call. One more should show a device, start a second lookup and check that the first device can no longer be bound. The existing bind test already attaches a view and calls loadDeviceByMac, so it is a natural home for these cases.

@@ -5,7 +5,8 @@
  * the MAC under "current_device" in ConfigStore and calls view.onConnected. The lookup's errors,
  * empty lists and non-20000 codes, and the bind's errors and non-20000 codes, end in
  * view.onDisconnected. attachView must run before any load call, because every callback uses the
- * stored view. loadMeasuredData only logs each measured item for a user.
+ * stored view. A device handed to the view is remembered, and bindShownDevice binds it once the
+ * user has a height. loadMeasuredData only logs each measured item for a user.
  */
 package com.torravel.foreign.wifidevice.presentaionImpl;
 
@@ -47,6 +48,11 @@
      */
     MeasureDeviceBizCase bindUseCase = new MeasureDeviceBizCase();
     UserRepositoryImpl userRepository = new UserRepositoryImpl();
+    /**
+     * The device last handed to view.showDevice and not bound since, or null. Used on the main
+     * thread only.
+     */
+    private TorraVelDeviceModel shownDevice;
 
 
     @Override
@@ -90,6 +96,9 @@
 
 
     public void loadDeviceByMac(final String mac) {
+
+        // A new lookup replaces whatever was shown before, so the old device can't be bound.
+        shownDevice = null;
 
         // The request runs on an io thread, and its callbacks run on the main thread so they can
         // call the view and show toasts.
@@ -150,11 +159,14 @@
                                     resultDevice.alias = "";
                                 }
                                 // If the current user's height is non-zero, the device is bound at
-                                // once; if it is 0.0f, the view gets the device to show and no
-                                // bind happens here.
-                                if (com.torravel.foreign.user.model.UserManager.INSTANCE.getCurrentUser().height != 0.0f) {
+                                // once; if it is 0.0f, the view gets the device to show and the
+                                // bind waits for bindShownDevice.
+                                if (currentUserHasHeight()) {
                                     bindDevice(resultDevice);
                                 } else {
+                                    // Set first, so the view may call bindShownDevice from
+                                    // within showDevice.
+                                    shownDevice = resultDevice;
                                     view.showDevice(resultDevice);
                                 }
                             } else {
@@ -173,6 +185,31 @@
 
                 });
 
+    }
+
+
+    /**
+     * Binds the device last handed to view.showDevice. Call it on the main thread.
+     *
+     * @return true if a bind was started; false if no shown device is waiting or the current user
+     * still has no height, in which case a waiting device is kept for a later call
+     */
+    public boolean bindShownDevice() {
+        if (shownDevice == null || !currentUserHasHeight()) {
+            return false;
+        }
+        // Forgotten before the bind starts, so a repeated call can't bind it twice.
+        TorraVelDeviceModel device = shownDevice;
+        shownDevice = null;
+        // The lookup may be minutes old by now.
+        device.bindTime = new Date();
+        bindDevice(device);
+        return true;
+    }
+
+
+    private boolean currentUserHasHeight() {
+        return com.torravel.foreign.user.model.UserManager.INSTANCE.getCurrentUser().height != 0.0f;
     }
 
 
